When checking for or downloading a new RN bundle fails, nothing is broadcast. This happens when the check request fails on every retry, when the check response cannot be parsed, when the download stream never arrives, or when the file cannot be gunzipped or saved. Anything waiting for the download-finished broadcast then never hears that the attempt ended. Each of these failures should instead send one broadcast, with its own type for a failed check and for a failed download, so listeners can stop waiting and carry on with the bundle they already have.

The task reports outcomes through one channel: `hint` sends a local broadcast whose "type" extra is one of the TYPE_ constants. The receiver passes that type straight to the application's download-finished callback. Today three outcomes are broadcast: TYPE_OK after a saved bundle, TYPE_NOT_NEW_VERSION when the stored URL matches or the app's version code is below the range minimum, and TYPE_LOWER_SUPPORT_MIN_VERSION when the version compare fails. Every failure ends without a word. The comments say so outright: the check retries end "with no broadcast", the download retries are "given up with no broadcast", and the catch blocks in `doDownloadBundleFile` say "no broadcast is sent".

That is a real gap for anything that waits on the broadcast. If the application holds off on something until the update finishes, probably loading the RN screen, it waits forever when the server is down. I want two new codes because the two stages fail differently. TYPE_CHECK_FAILED means we never learned what the latest bundle is. TYPE_DOWNLOAD_FAILED means we knew, but the fetch or save broke and the old bundle stays in place. I number them 3 and 4, after the existing 0, 1 and 2, so no current value changes meaning.

The check stage has two failure points. The first is the null-response path. The retries recurse and share `mRetryCheckSize`, so each earlier frame returns right after its recursive call. Only the frame that finds the counter at zero reaches the new else branch, and the listener gets one TYPE_CHECK_FAILED, not three. The second is the outer `catch (Exception e)`. It already logs and reports parse errors, including a non-numeric or incomplete "min-max" range, and now it also sends TYPE_CHECK_FAILED. I keep the existing silent ends, such as status other than 1, no data, no matching route, or an unparsable file name. Those mean "nothing usable offered" rather than a failure, and turning them into broadcasts would be a separate decision.

The download stage mirrors this. The null-stream retry uses the same recursive pattern, so the else branch on the exhausted frame sends exactly one TYPE_DOWNLOAD_FAILED. In the save block both catch arms send TYPE_DOWNLOAD_FAILED. That covers the IOExceptions thrown for a failed uncompress or a failed rename, a FileNotFoundException opening the ".tmp" sink, and anything else caught as Throwable. The stored URL is still written only after a successful rename, so after a failure the next check still sees a different URL and tries again. The failure message only tells listeners about it.

I considered one broadcast in `run` after `checkNewBundle` returns, based on some flag. That would need state tracking across the recursive calls and would blur which stage failed. Placing the hint where each failure is already detected keeps the change local, and the comments there can simply be corrected.

One edge case needs care. If `refreshSpCache` threw after the rename, the new bundle would be on disk, the stored URL would still be old, and TYPE_DOWNLOAD_FAILED would go out. The next check would download again, so reporting failure there is acceptable. Also, if `downloadHttp` itself throws rather than returning null, the exception leaves `doDownloadBundleFile` and lands in the outer catch of `checkNewBundle`, which reports TYPE_CHECK_FAILED. That label is slightly off but still a single failure broadcast. Callers that set `CHECK_BUNDLE_UPDATE_URL` or construct and run the task are unaffected. Whether the application's finish callback treats unknown non-zero types as "not updated" still has to be checked. It probably compares against TYPE_OK.

Two examples. With the update server unreachable, today three requests return null and the task ends silently. Afterwards the third failure broadcasts type 3 with "检查最新微应用版本失败". With a ".rar" URL whose body is not valid gzip, `uncompress` returns null, the IOException is caught and only printed today. Afterwards it broadcasts type 4 with "下载微应用失败", and the stored value and the bundle file stay as they were.

A test should pin down four things. Exhausted check retries produce exactly one TYPE_CHECK_FAILED broadcast. A response with a range like "abc-200" produces TYPE_CHECK_FAILED. Exhausted download retries produce exactly one TYPE_DOWNLOAD_FAILED. A corrupt gzip body produces TYPE_DOWNLOAD_FAILED while the stored SP value is unchanged. The existing TYPE_OK and TYPE_NOT_NEW_VERSION paths must still send exactly what they send now.

@@ -59,6 +59,15 @@
      * RN 更新成功
      */
     public static final int TYPE_OK=0;
+    /**
+     * Checking for the latest version failed: every request retry returned nothing, or the
+     * response could not be parsed.
+     */
+    public static final int TYPE_CHECK_FAILED=3;
+    /**
+     * Downloading or saving the bundle failed; the current bundle and stored URL stay as they were.
+     */
+    public static final int TYPE_DOWNLOAD_FAILED=4;
 
     /**
      * 检查最新bundle的地址
@@ -93,12 +102,15 @@
         }catch (Throwable e){
             CrashReport.postCatchedException(e);
         }
-        // Retries recurse and share one counter: at most three requests in total, then the method
-        // returns with no broadcast.
+        // Retries recurse and share one counter: at most three requests in total. Only the call
+        // that finds no retries left broadcasts TYPE_CHECK_FAILED; earlier calls return right after
+        // the recursive one, so a single broadcast is sent.
         if(res==null){
             if(mRetryCheckSize>0){
                 mRetryCheckSize--;
                 checkNewBundle();
+            }else {
+                hint(TYPE_CHECK_FAILED,"检查最新微应用版本失败");
             }
             return;
         }
@@ -213,11 +225,12 @@
 
             }
         } catch (Exception e){
-            // Parse errors, including a bad version-code range, are logged and reported instead of
-            // propagating to run.
+            // Parse errors, including a bad version-code range, are logged, reported and broadcast
+            // as TYPE_CHECK_FAILED instead of propagating to run.
             e.printStackTrace();
             BuglyLog.i(TAG, e.getMessage());
             CrashReport.postCatchedException(e);
+            hint(TYPE_CHECK_FAILED,"解析微应用版本信息失败");
         }
     }
 
@@ -238,13 +251,15 @@
      */
     public void doDownloadBundleFile(final String downloadFileUrl, final String version) {
         Log.i("BM001_LOG", TAG+"开始下载");
-        // A null stream is retried recursively while download retries remain, then given up with
-        // no broadcast.
+        // A null stream is retried recursively while download retries remain; the call that finds
+        // no retries left broadcasts TYPE_DOWNLOAD_FAILED once.
         InputStream inputStream = BizNetworkHelp.getInstance().downloadHttp(downloadFileUrl);
         if(inputStream==null){
             if(mRetryDownloadSize>0){
                 mRetryDownloadSize--;
                 doDownloadBundleFile(downloadFileUrl,version);
+            }else {
+                hint(TYPE_DOWNLOAD_FAILED,"下载微应用失败");
             }
             return;
         }
@@ -282,10 +297,13 @@
             Log.i("BM001_LOG", TAG+"保存成功");
             hint(TYPE_OK,"下载完成");
         }catch (FileNotFoundException fe){
-            // Failures are only printed: no broadcast is sent and the stored URL stays as it was.
+            // Failures are printed and broadcast as TYPE_DOWNLOAD_FAILED; the stored URL stays as
+            // it was, so the next check tries again.
             fe.printStackTrace();
+            hint(TYPE_DOWNLOAD_FAILED,"下载微应用失败");
         }catch (Throwable e){
             e.printStackTrace();
+            hint(TYPE_DOWNLOAD_FAILED,"下载微应用失败");
         }finally {
             if (bs != null) {
                 try {
